`AddStickerToPackArgs` can turn its fields into a Bundle, but it offers no way to get them back. Any code that receives the Bundle has to repeat the string keys and casts by hand, including the unexpected `st` key for the sticker, and a mismatch goes unnoticed as a null.

Provide `AddStickerToPackArgs.fromBundle(bundle)`, callable from Java too. It should restore all five fields, also after the Bundle has been through a Parcel. Absent nullable fields should come back as null. A missing action, or a mistyped action, pack, sticker or single Uri, should raise `IllegalArgumentException`. The stored keys and values must not change.

Today the class works in one direction only. `getArguments` writes the pack, the sticker, the action, the single Uri and the Uri array into a Bundle, each under a string literal written at the place of the put call. The header comment describes the same one-way job: the arguments are turned into a Bundle, and nothing turns a Bundle back into the arguments. Whoever receives the Bundle therefore has to know the keys and types independently.

That knowledge is easy to get wrong. The sticker field is called `sticker`, yet its key is `st`, while `pack`, `action`, `stickerUri` and `stickersUris` use their field names. Suppose an instance holds a sticker S. `getArguments` stores S under `st`, so a reader that asks for `sticker` gets null and cannot tell this from an instance whose sticker really was null. With `fromBundle`, the same Bundle gives an instance whose `sticker` is S, because the reader no longer chooses the key.

I want the reading side in this class, since it owns the format. The simplest way to keep both directions in agreement is to have one private constant per key, used by `getArguments` and by `fromBundle`. The constants keep the present strings exactly, including `st`. Renaming that key to match the field would be tidier, but the destination screen probably reads `st` already, and a Bundle in saved state may contain it, so the strings have to stay.

`getArguments` decides at runtime between `putParcelable` and `putSerializable`, depending on what `StickerPack`, `Sticker`, `Actions` and `Uri` implement. I could mirror those branches when reading, but that would double the type checks for no gain. `Bundle.get` returns the stored object whichever put method was used, so one small helper can fetch the value, check it against the expected class and cast it. The method is deprecated on newer API levels, but its typed replacements are not available on older ones, so I suppress the warning on the helper only.

The helper has to treat absence and a wrong type differently. If the key is absent or holds null, it returns null, which is the right answer for the three nullable single fields. This also covers the case where `getArguments` leaves a nullable field out because its type is neither Parcelable nor Serializable. If the key holds an object of another class, the helper throws `IllegalArgumentException` with the key and both class names, since a null there would hide a mistake by the caller.

The action is different because the constructor takes a non-null `Actions`, and `getArguments` throws rather than leave it out. A Bundle without an action was therefore not produced by this class. For an empty Bundle, `fromBundle` throws `IllegalArgumentException` saying that the required argument `action` is missing. Picking a default action would be worse, because the screen would then do something the user did not ask for.

The Uri array needs its own path. As long as the Bundle stays in memory, the stored object is still the `Uri` array that `getArguments` put there. After the Bundle has been written to a Parcel and read again, the platform can hand back an array whose runtime type is a `Parcelable` array, and casting that whole array to `Array<Uri?>` would fail with a `ClassCastException`. I therefore build a new `Uri` array of the same size and cast each element. An element that is not a `Uri` still fails with a `ClassCastException`, which is acceptable for a malformed Bundle.

The Parcel case has a second trap. A Bundle restored in a fresh process may unpack its contents with a class loader that does not know the application's own classes, so reading a `StickerPack` or `Sticker` would fail. `fromBundle` sets the class loader of `AddStickerToPackArgs` on the Bundle before the first read. This does modify the Bundle that is passed in, but only its loader, never its entries.

As a concrete example, the callers that add a whole pack pass an action, a pack, null for the sticker and the single Uri, and an array of Uris. With a pack P and two Uris u1 and u2, `getArguments` stores P under `pack`, null under `st` and `stickerUri`, and the two-element array under `stickersUris`, exactly as it does now. `fromBundle` then returns the same action, P, two nulls and a new array with u1 and u2 in that order. A null array comes back as null, and an empty one as empty.

The constructor keeps its signature, so those callers compile and behave as before. I mark `fromBundle` with `@JvmStatic` so that Java code can call it directly on the class. The header comment also needs to mention the reading direction, because it lists what the class does.

Tests should do a round trip with every field set and another with all nullable fields null, both directly and through a Parcel. They should compare the array by its contents, because `fromBundle` always creates a new one. Further cases should cover an empty Bundle, and a Bundle with a string under `pack`, both of which must throw `IllegalArgumentException`. One test should also pin the five literal key strings on the output of `getArguments`, so that a later change to a constant cannot silently alter the stored format.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for navigating to the add-sticker-to-pack screen and turns them into a
  * Bundle. getActionId gives the destination action, getArguments writes each field under a fixed
- * key, and equals, hashCode and toString compare and print instances by their field values.
+ * key, fromBundle reads the same keys back into an instance, and equals, hashCode and toString
+ * compare and print instances by their field values.
  */
 package app.callbacks
 
@@ -36,30 +37,30 @@
     override fun getArguments(): Bundle {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", pack as Parcelable?)
+                result.putParcelable(KEY_PACK, pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putSerializable("pack", pack as Serializable?)
+                result.putSerializable(KEY_PACK, pack as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", sticker as Parcelable?)
+                result.putParcelable(KEY_STICKER, sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", sticker as Serializable?)
+                result.putSerializable(KEY_STICKER, sticker as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             } else {
                 throw UnsupportedOperationException(Actions::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("stickerUri", stickerUri as Parcelable?)
+                result.putParcelable(KEY_STICKER_URI, stickerUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("stickerUri", stickerUri as Serializable?)
+                result.putSerializable(KEY_STICKER_URI, stickerUri as Serializable?)
             }
             // The Uri array is stored as a Parcelable array under stickersUris, and a null array
             // is stored as null.
-            result.putParcelableArray("stickersUris", stickersUris as Array<Parcelable?>?)
+            result.putParcelableArray(KEY_STICKERS_URIS, stickersUris as Array<Parcelable?>?)
             return result
         }
 
@@ -95,4 +96,50 @@
             stickersUris
         ) + ")"
     }
+
+    companion object {
+        // getArguments and fromBundle share these keys. The strings are the stored format.
+        private const val KEY_PACK = "pack"
+        private const val KEY_STICKER = "st"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        /**
+         * Rebuilds the arguments from a Bundle filled by getArguments. A nullable field that is
+         * absent comes back as null. A missing action, or a single value of the wrong type, throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AddStickerToPackArgs {
+            // A Bundle restored from a Parcel may not know the app's own classes yet.
+            bundle.classLoader = AddStickerToPackArgs::class.java.classLoader
+            val action = readField(bundle, KEY_ACTION, Actions::class.java)
+                ?: throw IllegalArgumentException("Required argument \"$KEY_ACTION\" is missing.")
+            return AddStickerToPackArgs(
+                action,
+                readField(bundle, KEY_PACK, StickerPack::class.java),
+                readField(bundle, KEY_STICKER, Sticker::class.java),
+                readField(bundle, KEY_STICKER_URI, Uri::class.java),
+                readUris(bundle)
+            )
+        }
+
+        // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readField(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            require(type.isInstance(value)) {
+                "Argument \"$key\" must be " + type.name + " but is " + value.javaClass.name + "."
+            }
+            return type.cast(value)
+        }
+
+        // After a Parcel the array may be a plain Parcelable array, so the elements are copied.
+        @Suppress("DEPRECATION")
+        private fun readUris(bundle: Bundle): Array<Uri?>? {
+            val stored = bundle.getParcelableArray(KEY_STICKERS_URIS) ?: return null
+            return Array<Uri?>(stored.size) { index -> stored[index] as Uri? }
+        }
+    }
 }
